The option picker drops down a list whose height always wraps every row. Short lists look fine, but a long list of ages, periods or actions makes the popup as tall as all its rows together. It can run past the screen edge, and showAbove then pushes it far upward. Callers need a way to say how many rows may be visible at once, so that longer lists scroll inside a bounded popup with the chosen row scrolled into view. Callers that never ask for a limit must see exactly today's behaviour.

Today the constructor calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). The RecyclerView inside the inflated content keeps whatever height its layout gives it. setDataAndType hands the label list to adapter.setNewData and then smooth-scrolls to chooseIndex. Nothing ever bounds the list. With a wrapping height every row is laid out, so the smooth scroll to the chosen row does nothing useful: the list never scrolls. showAbove measures the content with UNSPECIFIED specs and offsets the popup by that height. A long list therefore places the popup a long way above its anchor.

What I want is an opt-in cap, set with a public setMaxVisibleRows, holding the number of rows the list may show. When the current labels outnumber that cap, the RecyclerView gets a fixed height worth exactly that many rows. When they don't, or when the cap is zero (the default), the RecyclerView goes back to the height it had when the layout was inflated.

I set the height on the RecyclerView's layout params rather than calling setHeight on the popup. The content layout probably has its own chrome around the list. Bounding only the list lets that chrome keep wrapping naturally. It also keeps the popup's WRAP_CONTENT untouched. showAbove's measurement then still gives the right offset, because a parent measured with UNSPECIFIED hands a child with an exact layout height an EXACTLY spec. I remember the original layout height in defaultRecyclerHeight right after findViewById, so removing the cap restores it instead of guessing WRAP_CONTENT. If the RecyclerView has no layout params at all, I store WRAP_CONTENT and the helper simply does nothing.

For the row height I inflate one item_course_create_index_choose row against recyclerView as parent, with attachToRoot false, and measure it. There is a catch: a row's title is hidden for TYPE_DIFFICULT, so the measured row hides tv_title the same way convert does. If the row layout declares a fixed height, I measure with an EXACTLY spec of that size, because UNSPECIFIED would ignore it. I also add the row's vertical margins and the RecyclerView's top and bottom padding. Width is measured unspecified. Labels are probably short single lines, which I still have to check against the row layout.

The limit depends on three things: the cap, the label count and the type. applyRowLimit therefore runs from setMaxVisibleRows and from setDataAndType, which is the one place labels and type change. setChooseIndex reuses the same list, so it needs nothing. In setDataAndType I apply the limit after setNewData and before smoothScrollToPosition. With a bounded list that scroll now actually brings the chosen row to the top, through the calculateDtToFit override. Negative caps are treated as zero, matching how chooseIndex clamps negatives. The helper only calls setLayoutParams when the height really changes, to avoid needless relayouts.

Take an example where a row measures 120 px, the RecyclerView has no padding and the cap is 5. With 12 labels the list now gets a height of 600 px and scrolls, where today it is 1440 px plus whatever surrounds it. With 4 labels the count does not exceed the cap, so the list keeps its inflated height and looks exactly as today. With TYPE_DIFFICULT the title is gone, and the measured row height, and so the cap height, shrinks with it.

Existing callers are unaffected. The sports monitor screen builds the popup, calls setDataAndType, sets the listener and setChooseIndex, and shows it with showAsDropDown. It never sets a cap, so maxVisibleRows stays 0. applyRowLimit then computes defaultRecyclerHeight, finds the params already at that value, and changes nothing.

A test should pin four things. With no cap, the RecyclerView height equals the inflated one for any list. With a cap below the label count, the height equals cap times row height plus padding. Lowering the label count back under the cap restores the original height. Calling setMaxVisibleRows before or after setDataAndType gives the same result.

@@ -67,6 +67,16 @@
      * Set by showCenter and read by convert when rows are bound.
      */
     private boolean textCenter;
+
+    /**
+     * Most rows shown at once; 0 means no limit and the list keeps its inflated height.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
+     * Height the recycler had when inflated, restored whenever no limit applies.
+     */
+    private int defaultRecyclerHeight;
 
     public MTCoursePopWindow(Context context,View items) {
         super(context);
@@ -82,6 +92,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_course_create_item_choose,null,false);
         setContentView(view);
         recyclerView = view.findViewById(R.id.recycler);
+        ViewGroup.LayoutParams recyclerParams = recyclerView.getLayoutParams();
+        defaultRecyclerHeight = recyclerParams != null ? recyclerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         linearLayoutManager = new LinearLayoutManager(context){
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -172,6 +184,39 @@
     }
 
     /**
+     * Limits the list to this many visible rows; longer lists scroll. 0 or less removes the limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(rows, 0);
+        applyRowLimit();
+    }
+
+    private void applyRowLimit() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = defaultRecyclerHeight;
+        if (maxVisibleRows > 0 && labels != null && labels.size() > maxVisibleRows) {
+            View row = LayoutInflater.from(recyclerView.getContext())
+                    .inflate(R.layout.item_course_create_index_choose, recyclerView, false);
+            row.findViewById(R.id.tv_title).setVisibility(type != TYPE_DIFFICULT ? View.VISIBLE : View.GONE);
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int heightSpec = rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            row.measure(View.MeasureSpec.UNSPECIFIED, heightSpec);
+            int rowHeight = row.getMeasuredHeight() + rowParams.topMargin + rowParams.bottomMargin;
+            height = rowHeight * maxVisibleRows
+                    + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        }
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Use this before showing; the given list becomes the one the click handler reads labels from.
      */
     public void setDataAndType(int type,List<String> labels,int chooseIndex) {
@@ -182,6 +227,7 @@
         }
         this.chooseIndex = chooseIndex;
         adapter.setNewData(labels);
+        applyRowLimit();
         recyclerView.smoothScrollToPosition(chooseIndex);
     }
 
